The details sheet for a transaction lists the amount in the local currency, but nothing tells the user which exchange rate connects that figure to the transaction amount. Someone checking a deposit or withdrawal has to divide the two numbers by hand.

Show the effective rate as a subtitle of the local amount row, in the form "1 USD = … IDR". It must stay readable whichever currency is the stronger one. Leave it out when both currencies are the same or either amount is zero. Row titles, values and order stay as they are.

The local amount row, id 11, is built in two steps today. First `localAmountText` is null for `INTERNAL_TRANSFER` and `DIVIDEND`, and otherwise it holds the sign, the local amount floored to two decimals and `transaction.localCurrency`. Then a `let` wraps that text in a `TransactionUiModels.Row` with a title and nothing more. The relation between the local amount and the transaction amount is never computed, so the user sees two figures without the rate that links them.

All the inputs are already at hand. `localAmount` is `transaction.localAmount / multiplierValue`, and `amount` is the scaled transaction amount that is in scope at that point. Their quotient is the effective rate of this transaction, which is what the user wants to check. I work from these unrounded values rather than from the displayed texts, because the displayed local amount is floored to two decimals and a rate derived from it would drift for small amounts.

I put the rate in the subtitle of row 11 instead of giving it a row of its own. A new row would need a title, hence a new string resource with translations, and it would also need an id and a position among the others. The subtitle keeps the rate beside the figure it explains, and a text of the form "1 X = n Y" contains no words to translate. The sheet probably renders a subtitle the same way on any row, but that still has to be checked on row 11.

The direction of the quote matters. If I always wrote one unit of the transaction currency in local currency, a weak transaction currency against a strong local one would give something like 0.0001, which is useless at four decimals. So the currency with the smaller magnitude becomes the single unit, and the number is never below 1. The rate is rounded `HALF_UP`, not `FLOOR`: flooring an amount avoids promising more money than was moved, whereas a rate should simply be the nearest value. The file's opening comment says that amounts are rounded down, so it needs a sentence about the rate.

Take an amount of 10000 in USD with multiplier 100 and a local amount of 156500000 in IDR. The scaled values are 100 and 1565000. At present row 11 shows only the signed local amount with IDR. With the change its value is the same, and the subtitle quotes 1 USD as 15650 IDR. How trailing zeros or grouping look is up to `formatWithRounding`. For 10000 in USD against 9200 in EUR, the scaled values are 100 and 92. The local side is smaller, so the subtitle quotes 1 EUR at 100 / 92, which is 1.0870 USD after rounding, where `FLOOR` would give 1.0869.

Some transactions have no meaningful rate. With equal currencies the line would only say that one unit equals itself, and with a zero on either side the division yields infinity or a misleading zero. In those cases the helper returns null and the row is created without a subtitle, exactly as it is now. I keep two `Row` calls for this, so that the default subtitle applies and nothing depends on whether that parameter accepts null. Both magnitudes go through `abs`, so negative amounts do not put a sign into the rate.

The helper is a private member of the mapper, because `formatWithRounding` may be inherited rather than top-level, and a member function can call it either way. `GetTransactionDetailsContinuation` and `HandleCommandFlow` take the mapper together with a `FundsTransactionRequest`, and neither its constructor nor its public functions change. The visible difference for them is the subtitle on row 11.

Tests should pin down both quote directions using the two examples above, including the `HALF_UP` result in the EUR case. They should also cover equal currencies, a zero amount and a zero local amount, each giving row 11 without a subtitle. One case with negative amounts should yield the same rate as its positive counterpart. Finally, internal transfers and dividends should still have no row 11 at all.

@@ -3,7 +3,8 @@
  * maps it into a details model for a bottom sheet. buildFundsTransactionItem derives, in turn, the
  * status, the informer, the detail rows, the icon and title, whether cancellation is offered, and
  * the badge. Amounts are scaled by the transaction's multiplier and rounded down, and the ordering
- * rows are combined in a fixed order. Factory creates a new mapper on each call by resolving its
+ * rows are combined in a fixed order. The local amount row also carries the exchange rate, which is
+ * rounded half up instead. Factory creates a new mapper on each call by resolving its
  * providers at that moment.
  */
 package com
@@ -132,19 +133,20 @@
         val amountRow = TransactionUiModels.Row(10, amountTitle, amountText)
 
         // Internal transfers and dividends get no local-currency row.
-        val localAmountText = if (type in arrayOf(TransactionResponse.Type.INTERNAL_TRANSFER, TransactionResponse.Type.DIVIDEND)) {
+        val localAmountRow = if (type in arrayOf(TransactionResponse.Type.INTERNAL_TRANSFER, TransactionResponse.Type.DIVIDEND)) {
             null
         } else {
             val localAmount = transaction.localAmount / multiplierValue
-            formatSigned(localAmount, transaction.direction == TransactionResponse.Direction.IN) +
+            val localAmountTitle = resources.getString(R.string.app_funds_bottomsheet_transaction_amount_local_currency)
+            val localAmountText = formatSigned(localAmount, transaction.direction == TransactionResponse.Direction.IN) +
                 formatWithRounding(abs(localAmount), 2, RoundingMode.FLOOR) + " " + transaction.localCurrency
-        }
-        val localAmountRow = localAmountText?.let {
-            TransactionUiModels.Row(
-                11,
-                resources.getString(R.string.app_funds_bottomsheet_transaction_amount_local_currency),
-                it,
-            )
+            // The rate is taken from the unrounded amounts, not from the texts shown in the rows.
+            val rateText = exchangeRateText(transaction, amount, localAmount)
+            if (rateText == null) {
+                TransactionUiModels.Row(11, localAmountTitle, localAmountText)
+            } else {
+                TransactionUiModels.Row(11, localAmountTitle, localAmountText, subtitle = rateText)
+            }
         }
 
         // The bonus row appears only when the transaction status equals the status of
@@ -249,6 +251,27 @@
             transaction.type,
             rows,
         )
+    }
+
+    /**
+     * The currency with the smaller amount is quoted as the single unit, so the rate is never below
+     * 1. There is no rate when both currencies are the same or when either amount is zero.
+     */
+    private fun exchangeRateText(transaction: TransactionResponse, amount: Double, localAmount: Double): String? {
+        val currency = transaction.currency
+        val localCurrency = transaction.localCurrency
+        val magnitude = abs(amount)
+        val localMagnitude = abs(localAmount)
+        if (currency == localCurrency || magnitude == 0.0 || localMagnitude == 0.0) {
+            return null
+        }
+        return if (localMagnitude >= magnitude) {
+            val rate = formatWithRounding(localMagnitude / magnitude, RATE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            "1 $currency = $rate $localCurrency"
+        } else {
+            val rate = formatWithRounding(magnitude / localMagnitude, RATE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            "1 $localCurrency = $rate $currency"
+        }
     }
 
     /**
@@ -277,6 +300,8 @@
     }
 
     companion object {
+        private const val RATE_FRACTION_DIGITS = 4
+
         // The id is the third dash-separated part of the reference, -1 when there is none
         @JvmStatic
         fun parseTrailingId(transaction: TransactionResponse): Long {
